The plan work bill tests can only build bill 520 with its two fixed rows, for centers 40 (qty 2) and 41 (qty 3). The beneficiary lookup and the head quantity sum are therefore checked against that one shape. Nothing checks that the lookup stops excluding a center once its row is deleted, that a single-row bill excludes only its own center, or that the quantity sum counts more than two rows. The tests should be able to give bill 520 other rows and should cover these cases, so regressions in how the plugin reads the current rows are caught.

The test class drives the plan work bill edit plugin through a small scenario host. It builds data fragments with `q` and concatenates them onto `base()`, and `expect` compares the printed output lines. The saved bill 520 comes from the `work(String more)` helper. That helper lets a test splice extra head fields after `costcenter` 41, but the `entryentity` list is written into the same string literal. Every test that uses the saved bill therefore gets exactly two rows: 5201 for center 40 with quantity 2, and 5202 for center 41 with quantity 3.

Two behaviours depend directly on those rows. The first is the beneficiary cost center lookup. According to the existing comment, centers already on the rows are left out, and the expected filter text is "accountorg = 100; id not in (40,41)". The second is the head quantity. It is the sum of the row quantities, printed as a string. The existing case sets row 0 to 4, expects "7", then deletes row 1 and expects "4". Both are checked only for the fixed pair of rows. So a plugin that hard-coded two rows, read only the first rows, or built the exclusion list once and never again would probably still pass.

The gap is in the helper, not in the plugin. I want `work` to accept the rows as a parameter. I will keep the one-argument form so every existing test reads exactly as it does now. I will pull the current two rows out into a `ROWS` constant. The one-argument `work(more)` then delegates to a new `work(more, rows)`, and that method splices `rows` in after `'entryentity': `. The text passed to `q` for the default case is identical to today's literal, character for character. So `lookupsFollowOrgFactoryRowsAndScheme`, `workActivityBringsItsDriverAndUnit`, `changesClearWhatDependsOnThem` and the rest see the same data.

I considered writing a second full copy of the bill string for each new shape. That would duplicate the head fields three times, and a later change to the head, such as a new period, would have to be made everywhere. A rows parameter keeps one definition of the head. The helper's comment about `more` having to start with a comma still holds and stays next to the method that does the splicing. I also considered making `rows` a list of objects built in Java, but the file's style is single-quoted pseudo-JSON passed through `q`, and `WORK` uses the same style. Keeping rows as that kind of string fits.

The first new case uses the default rows and checks the lookup after a deletion. It runs `['delrow', 'entryentity', [1]]` followed by `['click', 'deleteentry']`, the same pair the quantity test uses, and then asks for the `benefcostcenter` F7. Today only the before-deletion state is checked, where 40 and 41 are excluded. After row 1 is gone, center 41 is no longer on any row, so the filter should read "accountorg = 100; id not in (40)". If the plugin cached the list from load time, this would still show "(40,41)", and the test would catch it.

The second new case builds the bill with one row: id 5201 for center 41 with quantity 3. Opening the beneficiary lookup straight away should give "accountorg = 100; id not in (41)". It checks that the exclusion comes from the rows actually present, not from a fixed count. I use 41 on purpose. It is also the head's `costcenter`, so the case shows that the head center is excluded only because it sits on a row, not because of a separate rule. The existing two-row case cannot tell those apart, since 41 is on both the head and a row there.

The third case extends the quantity sum to three rows: 5201 for center 40 with 2, 5202 for 41 with 3, and 5203 for 42 with 5, with head `qty` 0 as in the existing case. Setting row 2 to 1 should print qty "6" (2 + 3 + 1) with all three rows in the data. Deleting rows 0 and 1 together should leave only row 5203 and qty "1". Under the present helper this input cannot be expressed at all. Under the new helper it checks that the sum covers every row, including one past the second index, and that a deletion of several rows at once is reflected in the total. The printed data keeps the field order the existing quantity case shows: the head fields through `costcenter`, then `qty`, then `entryentity`. So I reuse the same `head` prefix string.

Edge cases are mostly about keeping the existing output stable. The rows string has to be a complete bracketed list, because the helper no longer supplies the brackets. I note that in the helper's comment. The new cases pass `WORK` as the lookup and quantity cases do. The work activity lookup data does not affect these results, but including it keeps the scenario the same as the neighbouring tests. Center 42 appears only as a row value, and the quantity sum probably does not need it to exist in `base()`.

The file's header comment lists what the tests cover. It says "a head quantity summed from the rows" and lists lookup filters generally. I will extend it to say that bill 520 can carry its own rows and that the beneficiary lookup is followed after rows change. The comment above `work` still describes the default rows. The new overload gets a short comment saying that the rows are given by the caller in the same form as `ROWS`.

No existing check is loosened or dropped. The seven existing tests keep their scenarios and expected lines exactly, and only the helper is reorganised underneath them. Nothing outside the test class changes. `RateData` and the host are called only through `bill`, `q`, `scenario`, `base`, `expect` and `has`, as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the plan work bill edit plugin on saved bill 520, or on new bills filled from list params,
- * over base() plus the fragments below. The tests cover lookup filters, values copied from params,
- * the driver and unit a work activity brings, a head quantity summed from the rows, fields cleared
- * when the fields they depend on change, and the defaults given to imported rows.
+ * Runs the plan work bill edit plugin on saved bill 520, with its usual two rows or rows a test
+ * gives, or on new bills filled from list params, over base() plus the fragments below. The tests
+ * cover lookup filters, including the beneficiary lookup as rows come and go, values copied from
+ * params, the driver and unit a work activity brings, a head quantity summed from every row, fields
+ * cleared when the fields they depend on change, and the defaults given to imported rows.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
@@ -25,13 +26,21 @@
     private static final String WORK = q(", 'cad_workactivity': [{'id': 80, 'unit': {'id': 3}}, {'id': 81}], 'cad_costdriver': [{'id': 90, 'workactivity': {'id': 80},"
             + " 'allocclass': 'COSTCENTER', 'isrelatedwork': true, 'createorg': {'id': 100}, 'appnum': 'sca', 'status': 'C', 'enable': true}]");
 
+    /** The usual rows of bill 520: centers 40 (2) and 41 (3). */
+    private static final String ROWS = "[{'id': 5201, 'benefcostcenter': {'id': 40}, 'entryqty': 2},"
+            + " {'id': 5202, 'benefcostcenter': {'id': 41}, 'entryqty': 3}]";
+
     /** Plan work bill 520 of scheme 7 with rows for centers 40 (2) and 41 (3). */
     private static String work(String more) {
+        return work(more, ROWS);
+    }
+
+    /** Plan work bill 520 of scheme 7 with the given rows, a whole bracketed list written as in ROWS. */
+    private static String work(String more, String rows) {
         // more is spliced in after costcenter 41 and before the rows, so it must begin with a
         // comma, as in ", 'qty': 0".
         return q(", 'cad_planwork': [{'id': 520, 'billno': 'W1', 'org': {'id': 100}, 'costaccount': {'id': 10}, 'planscheme': {'id': 7},"
-                + " 'period': {'id': 202602}, 'costcenter': {'id': 41}" + more + ", 'entryentity': [{'id': 5201, 'benefcostcenter': {'id': 40}, 'entryqty': 2},"
-                + " {'id': 5202, 'benefcostcenter': {'id': 41}, 'entryqty': 3}]}]");
+                + " 'period': {'id': 202602}, 'costcenter': {'id': 41}" + more + ", 'entryentity': " + rows + "}]");
     }
 
     @Test
@@ -43,6 +52,21 @@
                         + " ['f7', 'period'], ['f7', 'planscheme']]"),
                 "f7 manuorg filter id in (300)", "f7 costcenter filter orgduty = 5; accountorg = 100", "f7 benefcostcenter filter accountorg = 100; id not in (40,41)",
                 "f7 workactivity filter id in (80)", "f7 period filter id in (202602,202603)", "f7 planscheme filter costaccount = 10");
+    }
+
+    @Test
+    void beneficiaryLookupFollowsDeletedRows() {
+        // Once row 1 is deleted, center 41 is no longer on any row and may be picked again.
+        expect(scenario(base() + work("") + WORK, SAVED, "[['delrow', 'entryentity', [1]], ['click', 'deleteentry'], ['f7', 'benefcostcenter']]"),
+                "f7 benefcostcenter filter accountorg = 100; id not in (40)");
+    }
+
+    @Test
+    void beneficiaryLookupLeavesOutOnlyTheRowsCenters() {
+        // A single row for center 41, the head's own center, leaves out 41 alone.
+        String rows = "[{'id': 5201, 'benefcostcenter': {'id': 41}, 'entryqty': 3}]";
+        expect(scenario(base() + work("", rows) + WORK, SAVED, "[['f7', 'benefcostcenter']]"),
+                "f7 benefcostcenter filter accountorg = 100; id not in (41)");
     }
 
     @Test
@@ -88,6 +112,18 @@
     }
 
     @Test
+    void quantityCountsEveryRow() {
+        String head = "data {\"id\":520,\"billno\":\"W1\",\"org\":100,\"costaccount\":10,\"planscheme\":7,\"period\":202602,\"costcenter\":41,";
+        String rows = "[{'id': 5201, 'benefcostcenter': {'id': 40}, 'entryqty': 2}, {'id': 5202, 'benefcostcenter': {'id': 41}, 'entryqty': 3},"
+                + " {'id': 5203, 'benefcostcenter': {'id': 42}, 'entryqty': 5}]";
+        // Row 2 set to 1 gives qty "6" (2 + 3 + 1), and deleting rows 0 and 1 together leaves "1".
+        expect(scenario(base() + work(", 'qty': 0", rows) + WORK, SAVED, "[['set', 'entryqty', 1, 2], ['print'], ['delrow', 'entryentity', [0, 1]],"
+                + " ['click', 'deleteentry'], ['print']]"), head + "\"qty\":\"6\",\"entryentity\":[{\"id\":5201,\"benefcostcenter\":40,\"entryqty\":2},"
+                + "{\"id\":5202,\"benefcostcenter\":41,\"entryqty\":3},{\"id\":5203,\"benefcostcenter\":42,\"entryqty\":1}]}",
+                head + "\"qty\":\"1\",\"entryentity\":[{\"id\":5203,\"benefcostcenter\":42,\"entryqty\":1}]}");
+    }
+
+    @Test
     void changesClearWhatDependsOnThem() {
         // After these changes the data keeps account 10 and the rows, loses costcenter and
         // manuorg, and gains bizdate.
